The learning data model can only be read as a whole. For material that is in progress it hands out a single item, without the device or categories that item belongs to. A screen that wants everything in progress grouped by device, or only the material for the devices a customer owns, has to rebuild that grouping itself.

Let callers get a model narrowed to in-progress content, or to a given set of device names, with devices, categories and sorting kept. Content filed under no device should appear for a device selection only when asked for. Existing results must not change.

The model groups content by device, but its only status query is getARandomContentInProgress. That function takes the first entry of learningContentList whose status is IN_PROGRESS and returns the bare LearningContent. The other items in progress are reachable only by filtering the flat learningContent list, and that list says nothing about devices or categories. The flat list cannot answer a question about a set of devices either.

The cause is that the filing information is not retained in a form that can be reused. When device?.addLearningContent is called, the device name, the categories and the content are all at hand, but afterwards the combination lives only inside LearningDevice. So I want the model to remember each filing as one small record: device name, categories, content. A narrowed model is then the result of filing the matching records again into a fresh LearnWithHpDataModel.

The alternative is to walk learningDevices and copy the matching parts out of each LearningDevice. That ties this class to how a device stores its categories, and it probably needs new accessors there. It also trusts learningDevices, which is a public mutable list that any caller can reorder or trim. Filing the records again through the public addContent uses only what the class already does, so the narrowed model gets its devices, its categories and its flat content list in the ordinary way.

I record one filing per device, not one per call to the public addContent. If a record held the whole list of device names, selecting devices would mean trimming that list, and a list trimmed to nothing could be mistaken for content that has no device at all. With one name per record, the condition for a device selection is a plain membership test. When a record is filed again, it passes a list of exactly one name, so that confusion cannot arise.

Take an example. Content c1 is in progress and is added for devices "B" and "A" under "Basics"; content c2 is not in progress and is added for "B" under "Advanced". Today getARandomContentInProgress gives c1 and nothing about "A", "B" or "Basics". With the change, onlyInProgress gives a model holding devices "A" and "B", each with c1 under "Basics", and its learningContent has c1 once, because the contains check in addContent still drops repeats. Likewise, onlyForDevices(listOf("A")) gives a model with the single device "A" holding c1, while onlyForDevices(listOf("B")) gives device "B" with both c1 and c2.

Sorting needs care. LearningPlanDataMapper calls sort() after filling the model, so a narrowed model that came back in insertion order would look wrong beside its source. I therefore keep an isSorted flag, which sort() sets and every new filing clears, and the narrowed model is sorted only when the flag is set. If content arrives after sort(), the source is no longer fully ordered, and the narrowed model then stays in filing order until its caller sorts it. That seems more honest than imposing an order the source does not have.

Content that belongs to no device is probably filed under OTHER_DEVICE_TAG, which I still have to check in the public addContent. The device selection treats that tag like any other name: it is left out unless the caller passes it. Always including it would surprise a caller who asks for "A" and receives a second device. An empty selection gives an empty model, and so does a name that was never filed. Names are compared exactly, since the model itself keys devices by the exact string.

The categories are copied when a filing is recorded. The caller owns that list and may reuse or clear it after addContent returns, and a later narrowing must not pick up such a change. The content objects themselves are shared between the source and the narrowed model. The status is read at the moment onlyInProgress runs, so the narrowed model is a snapshot: an item completed later stays in it until the caller narrows again. The extra memory is one small object and one short list per filing, which is modest for a learning catalogue.

Both status questions should rest on a single definition of "in progress", so getARandomContentInProgress uses the same private isInProgress check as the new query. It still takes the first match in insertion order and gives null when there is none, so its callers see no difference. Because each query returns a full LearnWithHpDataModel, the two can also be chained to get the in-progress material of chosen devices without a combined function. The header comment has to mention the remembered filings too, as it describes what the class keeps.

Tests should pin down that one item filed under two devices appears under both after onlyInProgress, but only once in learningContent. They should also check that a selection without OTHER_DEVICE_TAG leaves that device out, that an unknown name gives no devices, and that a narrowed model follows the order of a sorted source. One more case should clear the category list after addContent and then narrow, to show that the copy holds. Finally, the source model's learningDevices and learningContent should be the same before and after narrowing.

@@ -4,6 +4,8 @@
  * addContent, which creates each device on first use and adds it to both learningDeviceMap and
  * learningDevices, keeping the two in step. Call sort() after all content is added to order each
  * device's content and then the devices, while isSameAs compares the per-device maps.
+ * Each filing of content under a device is also remembered, so that onlyInProgress() and
+ * onlyForDevices() can build a narrowed model that keeps the same grouping.
  */
 package com.hp.printosmobile.presentation.modules.learnwithhp.datamodel
 
@@ -14,6 +16,10 @@
     val learningDevices = mutableListOf<LearningDevice>()
     private val learningDeviceMap = mutableMapOf<String, LearningDevice?>()
     private val learningContentList = mutableListOf<LearningContent>()
+    private val filings = mutableListOf<Filing>()
+
+    // True while no content has been added since the last sort()
+    private var isSorted = false
 
     fun addContent(deviceNames: List<String>, learningCategory: List<String>, learningContent: LearningContent) {
         if (!learningContentList.contains(learningContent)) {
@@ -40,6 +46,10 @@
         }
 
         device?.addLearningContent(learningCategories, learningContent)
+
+        // The categories are copied because the caller may change its list later.
+        filings.add(Filing(deviceName, learningCategories.toList(), learningContent))
+        isSorted = false
     }
 
     /**
@@ -51,6 +61,7 @@
         }
 
         learningDevices.sortWith(learningDeviceAlphaNumericNameComparator)
+        isSorted = true
     }
 
     fun isSameAs(data: Any?): Boolean {
@@ -71,12 +82,59 @@
         return true
     }
 
+    /**
+     * Returns a new model with only the content that is in progress at the time of the call,
+     * under the same devices and categories as here. Devices left without content are absent.
+     */
+    fun onlyInProgress(): LearnWithHpDataModel {
+        return narrowedTo { isInProgress(it.learningContent) }
+    }
+
+    /**
+     * Returns a new model with only the devices whose exact name is in deviceNames. Content that
+     * belongs to no device is kept only if deviceNames holds OTHER_DEVICE_TAG.
+     */
+    fun onlyForDevices(deviceNames: Collection<String>): LearnWithHpDataModel {
+        val wantedNames = deviceNames.toSet()
+        return narrowedTo { it.deviceName in wantedNames }
+    }
+
+    private fun narrowedTo(condition: (Filing) -> Boolean): LearnWithHpDataModel {
+        val narrowedModel = LearnWithHpDataModel()
+
+        for (filing in filings) {
+            if (condition(filing)) {
+                narrowedModel.addContent(listOf(filing.deviceName), filing.learningCategories, filing.learningContent)
+            }
+        }
+
+        // An unsorted model stays in the order in which its content was added.
+        if (isSorted) {
+            narrowedModel.sort()
+        }
+
+        return narrowedModel
+    }
+
+    private fun isInProgress(content: LearningContent): Boolean {
+        return content.status == LearningContent.Status.IN_PROGRESS
+    }
+
     fun getARandomContentInProgress(): LearningContent? {
         // Returns the first in-progress item in insertion order, or null when none is in progress.
-        return learningContentList.firstOrNull { it.status == LearningContent.Status.IN_PROGRESS }
+        return learningContentList.firstOrNull { isInProgress(it) }
     }
 
     val learningContent: List<LearningContent> get() = learningContentList
+
+    /**
+     * One content item filed under one device, with the categories it was given there.
+     */
+    private class Filing(
+            val deviceName: String,
+            val learningCategories: List<String>,
+            val learningContent: LearningContent
+    )
 
     companion object {
         const val OTHER_DEVICE_TAG = "OTHER\$DEVICES"
